The account screen tests mostly check the accepted path. Only phone verification, the change-phone code and deregistration also check what happens when the server says no. Nothing pins down that a refused WeChat binding, pay password change or phone change leaves the user on the screen and, for the phone change, still signed in. Feedback is only tested with media attached, so neither a text-only submission nor a failed upload is covered. Each of these screens should have its refusal case, and feedback should cover both of its other branches.

The tests start each account screen with Intent extras, fill its fields, click, and then check three things: the toast, the request recorded by the test server, and whether the activity finished. Before any click that sends a request, a reply is queued with `reply`. The `send` helper clicks, settles the server and returns the recorded request, or null when nothing went out.

Refusals are covered unevenly. u48 queues `{'code':1,'message':'发送太频繁'}` and checks the toast. u49 queues `验证码错误` and also asserts `assertFalse(activity.isFinishing())`. u33 and u39 each test one refusal. The WeChat binding (u31, u32), the pay password screen (u46) and the phone change (u34) are only ever given `{'code':0}`.

That leaves a real gap. Suppose the bind submit closed the screen whatever the server answered. Or suppose the phone change cleared the login on a refused code. Every existing test would still pass, because none of them feeds those screens a non-zero code.

Feedback has a similar hole. u35 always attaches an image and a video. So two branches go unchecked. One is the plain text submission, where no upload should be made at all. The other is an upload the server refuses, where the feedback itself should probably not be sent.

The refusal checks all repeat the first three of these steps, and only u49 adds the fourth:
- queue a reply with code 1 and a message;
- click through `send`;
- assert that the toast equals the message;
- assert that the activity is not finishing.

Writing that out in every new test would bury the one line that differs, which is the message. So I am adding a small static helper next to `send`, called `refuse(activity, id, message)`. It does those four steps and returns the recorded request, so a caller can still check the path or body that went out.

It returns the request rather than void because a refusal test should still prove that a request was made to the right endpoint. Otherwise a test could pass on a screen that refused locally and never called the server.

I am not rewriting u48, u49 or u33 to use the helper. Their present assertions are explicit and correct. Folding them in would change checks that work for no gain, and u33 deliberately asserts only the toast. The helper is for the new cases. Its message is spliced into the single-quoted reply JSON, so callers must pass messages without quotes, which all the Chinese messages here satisfy.

For u31 I am adding a second click on `tv_send_code` after the successful one. A `发送太频繁` refusal should show that message and keep the binding screen open. I also check that this second request still goes to `/get/auth/code`. This mirrors what u48 does for the verification screen.

The new u32 refusal test fills the three fields with values that already pass validation in u32: code 1234, name Li and a 6-digit pay password 123456. It then refuses the submit with `验证码错误`.

Here is the example in numbers. Today, with `{'code':1,'message':'验证码错误'}` queued, nothing in the file asserts anything about the bind screen. With the new test, the recorded path must be `/bind/with/draw/account`, the toast must be `验证码错误`, and `isFinishing()` must be false. I infer from the way u49 behaves that the screen probably stays open on a non-zero code. That is exactly the behaviour worth pinning down.

For the pay password, the refusal test starts with `authCode` 1234 and a valid new password 654321. A `验证码已过期` refusal should still have hit `/modify/password` and left the screen open. For the phone change, a valid 11-digit number and code 5678 refused with `验证码错误` must leave the screen open. Above all, it must leave `BQJSPUtils.isLogin(activity)` true. The accepted path in u34 signs the user out, and a refusal signing them out would be a serious fault. I deliberately do not assert anything about `FlutterBoost.instance().lastOpened()` here. An earlier test may have set it, so it cannot reliably show that nothing was opened.

The text-only feedback test types `slow` and queues a single accepted reply. Its request must not go to `/mutily/image/upload`, and its body must contain `"content":"slow"`. A following `TestServer.request()` must be null, proving only one request went out.

To compare the two feedback paths: u35 with two media items records an upload and then the feedback JSON with `"images":["/i/1.jpg"]`. The text-only case records exactly one request. I am not pinning the exact JSON of that request, because whether an empty `images` array is sent is not something the existing assertions establish. So I check only the content pair by substring, the same way u32 checks its body.

The upload-refused test attaches one real temporary image and expects `已选1个` on the choose button, by analogy with `已选2个` for two items. It then refuses the upload with `上传失败`. The returned request must be the upload. A second `TestServer.request()` must be null, because the feedback should not follow a failed upload. The screen must stay open. Two replies are not queued here, only one, so if the code did send the feedback anyway it would find no queued answer, and the null check would catch the extra request.

Finally, the header comment describes how each test is built, and I am extending it by one sentence. It should say that accepted paths are paired with refused replies, whose message is the toast while the screen stays open and the sign-in untouched, so a reader knows what the `refuse` helper stands for. None of the existing assertions are dropped or loosened, and `start`, `input`, `toast` and `send` keep their signatures, since other tests may call them the same way `AddressTest.click` is shared.

@@ -5,7 +5,9 @@
  * finished. Each test queues a reply before the click that sends a request, then reads that
  * request with TestServer.request(); a null there means no request went out. send relies on
  * AddressTest.click to idle the main looper, and AddressTest reuses input. setUp resets the server
- * and signs in member m1 before every test.
+ * and signs in member m1 before every test. Next to the accepted paths each screen is given a
+ * refused reply, whose message must be the toast while the screen stays open and the sign-in is
+ * left as it was.
  */
 package com.zenrotor.mall.module.user;
 
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Queues a refusal carrying message, clicks the view and checks that the message is the toast
+     * and the screen stays open. The request is returned so callers can still check where it went.
+     * The message is placed inside a single-quoted reply, so it must hold no quote.
+     */
+    static RecordedRequest refuse(Activity activity, int id, String message) throws Exception {
+        reply("{'code':1,'message':'" + message + "'}");
+        RecordedRequest request = send(activity, id);
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    /**
      * Opens the binding screen as after WeChat authorisation: openid o1 and nickname nick reappear
      * in the u32 request as weixin and nicknameWechat.
      */
@@ -111,7 +126,8 @@
         // The code request is a form body holding only the phone.
         assertEquals("phone=13800000000", request.getBody().readUtf8());
         assertEquals("验证码已发送", toast());
-
+        // A refused code request shows the server's message and keeps the binding screen open.
+        assertEquals("/get/auth/code", refuse(activity, R.id.tv_send_code, "发送太频繁").getRequestUrl().encodedPath());
     }
 
     /** U32: code, real name and a 6-digit pay password are checked in order, then sent with the WeChat account. */
@@ -141,6 +157,18 @@
                 && body.contains("\"payPassword\":\"123456\"") && body.contains("\"weixin\":\"o1\"") && body.contains("\"nicknameWechat\":\"nick\""));
         assertEquals("绑定成功", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    /** U32: a refused binding shows the server's message and leaves the user on the screen. */
+    @Test
+    public void u32BindAccountRefused() throws Exception {
+        Activity activity = bindAccount();
+        // The same values that pass every local check in u32, so the refusal comes from the server.
+        input(activity, R.id.et_auth_code, "1234");
+        input(activity, R.id.et_real_name, "Li");
+        input(activity, R.id.et_pay_password, "123456");
+        RecordedRequest request = refuse(activity, R.id.btn_submit, "验证码错误");
+        assertEquals("/bind/with/draw/account", request.getRequestUrl().encodedPath());
     }
 
     /**
@@ -242,6 +270,15 @@
         assertEquals("支付密码修改成功", toast());
     }
 
+    /** U46: a refused pay password keeps the screen open so the user can try again. */
+    @Test
+    public void u46PayPasswordRefused() throws Exception {
+        Activity activity = start(ModifyPayPasswordActivity.class, "authCode", "1234");
+        input(activity, R.id.et_new_password, "654321");
+        RecordedRequest request = refuse(activity, R.id.btn_submit, "验证码已过期");
+        assertEquals("/modify/password", request.getRequestUrl().encodedPath());
+    }
+
     /** U33: the code goes to the new phone; a refusal is shown. */
     @Test
     public void u33ChangePhoneSendCode() throws Exception {
@@ -278,6 +315,18 @@
         assertFalse(BQJSPUtils.isLogin(activity));
         assertEquals("flutterroute://mall/user/login_page", FlutterBoost.instance().lastOpened().pageName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** U34: a refused change keeps the user signed in and on the screen. */
+    @Test
+    public void u34ChangePhoneRefused() throws Exception {
+        Activity activity = start(ChangePhoneActivity.class);
+        input(activity, R.id.et_new_phone, "13900000000");
+        input(activity, R.id.et_auth_code, "5678");
+        RecordedRequest request = refuse(activity, R.id.btn_submit, "验证码错误");
+        assertEquals("/modify/password", request.getRequestUrl().encodedPath());
+        // Only an accepted change signs the user out; a refusal must leave the login in place.
+        assertTrue(BQJSPUtils.isLogin(activity));
     }
 
     /** U35: the text is needed; images are uploaded first (a video then is left out) and their paths sent with it. */
@@ -311,6 +360,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** U35: feedback without media is sent directly, with no upload before it. */
+    @Test
+    public void u35FeedbackTextOnly() throws Exception {
+        Activity activity = start(FeedbackActivity.class);
+        input(activity, R.id.et_content, "slow");
+        // Only one reply is queued: nothing is chosen, so no upload should be made.
+        reply("{'code':0,'message':'感谢反馈'}");
+        RecordedRequest request = send(activity, R.id.btn_submit);
+        assertFalse("/mutily/image/upload".equals(request.getRequestUrl().encodedPath()));
+        assertTrue(request.getBody().readUtf8().contains("\"content\":\"slow\""));
+        assertNull(TestServer.request());
+        assertEquals("感谢反馈", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** U35: a refused upload is shown and the feedback is not sent without its images. */
+    @Test
+    public void u35FeedbackUploadRefused() throws Exception {
+        Activity activity = start(FeedbackActivity.class);
+        File image = File.createTempFile("fbk", ".jpg");
+        PictureSelector.setResult(Arrays.asList(new LocalMedia("p1", image.getPath(), "image/jpeg", 1, 1)));
+        click(activity, R.id.tv_choose_media);
+        assertEquals("已选1个", ((TextView) activity.findViewById(R.id.tv_choose_media)).getText().toString());
+        input(activity, R.id.et_content, "slow");
+        RecordedRequest upload = refuse(activity, R.id.btn_submit, "上传失败");
+        assertEquals("/mutily/image/upload", upload.getRequestUrl().encodedPath());
+        // No second request: the feedback waits for a successful upload.
+        assertNull(TestServer.request());
+    }
+
     /** U39: a refusal lists its reasons; a done deregistration signs the user out. */
     @Test
     public void u39Logout() throws Exception {
